In the metadata base class, every getter and setter pair for a single text or single object value spells out the inner property it uses twice, once for reading and once for writing. Nothing keeps the two in step. If one is changed and the other is not, the code still compiles, but the setter writes where the getter does not look. Each such location should be stated in one place only, so that a pair cannot drift apart. Public and inherited accessors must keep their names, signatures and behaviour, and the comments should match.

Most of the accessors here work the same way: they hand a helper the owning property, such as jOK, and an element property that says where inside it the value sits. For single text values that element property is written as b_2.jwo.getProperties().get(1). It appears in full in aDl and again in mj, in getLanguage and again in setLanguage, and so on through every text pair. The single objects under jOM, jPb and jPg do the same with their own types.

The weakness is that a getter and its setter agree only because somebody typed the same expression twice. The comment on mj says so outright: changing one pair without the other would make the setter write where the getter does not read. The compiler cannot help, because the index is a plain int and every element property has the same type. A comment that warns about a trap is a sign that the trap should go.

The text case is the larger one. Six single text values, under jOK, jOL, jON, jOS, jOT and jOU, each have a reader and a writer, which makes twelve copies of one expression. The list accessor aDp on jOP holds a thirteenth, and its comment says it is meant to be the same property that the single text accessors use. None of the thirteen differs from the others, so this is one fact about the class and deserves to be written once.

For text I want two small private methods, one that reads and one that writes, both taking only the owning property and both asking a third for the element property. An accessor then says just what is particular to it: aDl becomes readText(jOK) and mj becomes writeText(jOK, aTitleText). The cast to String, now repeated in each getter, moves into the reader as well. aDp keeps its own call to y.b and only takes the element property from the shared method.

The single objects cannot share one method, because their element properties really differ. The value under jOM uses index 1 of e_2.jzQ, the one under jPb uses index 4 of e_2.jwN, and the one under jPg uses index 4 of e_2.jzV. Each pair therefore gets its own private method that returns its element property, placed directly after the setter. That also gives the exceptional index 1 of jOM a natural spot for its explanation, where someone tempted to align it with the others will see it.

I considered wrapping the object calls in a generic reader too, so that casts and class arguments would vanish from the accessors. I decide against it. Such a wrapper would have to declare a type parameter that fits whatever com.luciad.internal.d.c.a declares, and I would have to check that signature first. The gain is cosmetic, while the real hazard is the duplicated element property. Leaving the helper calls, the casts and the class arguments where they are means only one argument expression changes in each.

The other obvious option is a static final field per element property. It reads well, but it would move the lookup from the moment of the call to class initialisation. As the accessors stand, b_2.jwo is consulted only when a text accessor runs. Resolving it while this class loads could matter if the data types are still being set up at that point, which I would have to verify across several classes. Private static methods give the single definition and keep the lookup exactly as late as it is today.

Take a concrete call, setLanguage("en"). Under the present lines it runs y.a with this, jOL, the property at index 1 of b_2.jwo and "en". Under the new lines it calls writeText(jOL, "en"), which runs y.a with this, jOL, the result of textElement() and "en". That result is again the property at index 1 of b_2.jwo, so the helper receives the same four arguments. getLanguage then asks y.a for jOL with that same property and casts the answer to String, as it does now.

For an object, take the value under jPb. Today aDz passes e_2.jwN.getProperties().get(4) and the class literal, and the matching a overload passes the same expression with the new value. Afterwards both pass identificationInfoElement(), which returns that very index 4 property. Suppose somebody later changed the index to 5: today that takes two matching changes, and missing one leaves a silent mismatch. With the shared method a single change moves reader and writer together.

Null needs a thought, since a setter may well be called with it. At present mk(null) forwards null to y.a as the last argument, and writeText forwards it untouched, so whatever y.a does with null it continues to do. The parameter of writeText is declared as String, just like the parameters of the six setters, so overload resolution on y.a sees the same static type as before. Likewise I add no check in the reader: a null result passes through the cast unharmed, as it does now.

The accessors are public, and this class is a base for others, so I leave every name, parameter and return type alone. The new methods are private, which keeps them out of reach of subclasses and avoids adding anything that outside code could come to depend on. Their names are descriptive enough that a clash with something inherited from the parent is improbable, though compiling against the parent class will settle that. The two a overloads for jPb and jPg stay separate methods with their present parameter types.

The list accessors for objects stay as they are. Of these, ns is the nearest example: it names e_2.jwZ with index 4 in its own call. The hazard I am removing comes from a reader and a writer repeating the same location, and I see no reason to route a location that is written once through another method. aDp is the exception only because its element property is not its own but the one shared by all text values.

Several comments have to move with the code. The introduction says that each accessor names its owning property and the element property, which stops being true for text and for the single objects. The comment on ns claims that every later c.a or c.b call passes index 4 of the named type, but the single objects will no longer name a type in their own calls. The warning on mj loses its point, so it should say instead that both directions share one definition. The remark about index 1 of e_2.jzQ moves to the method that returns it.

A test should pin down the round trip rather than the structure. On a concrete subclass, each of the six text setters should be given a distinct string and each getter should return its own, which also catches an owning property mixed up while rewriting. The same goes for one object under each of jOM, jPb and jPg. It is also worth reading the nested value through the data model directly, at index 1 of b_2.jwo for text, because a round trip alone would still pass if both directions moved to the wrong place together.

@@ -2,8 +2,9 @@
  * Abstract, package-private base for a data object of type e_2.jxP, whose 28 declared properties
  * are cached by index in static fields and read or written through typed accessors. Single text
  * values go through y.a with the second property of b_2.jwo. Single objects go through c.a and
- * lists through c.b or y.b, and the revision date goes through its own helper. As a result, each
- * accessor only has to name its owning property and the element property to use. The last three
+ * lists through c.b or y.b, and the revision date goes through its own helper. Text accessors only
+ * name their owning property, each single object shares one element property between its getter and
+ * setter, and each object list names its own element property in place. The last three
  * lists are read straight from getValue. The public subclass b adds derived views such as title
  * and format on top of these accessors.
  */
@@ -88,50 +89,79 @@
   }
 
   /**
-   * Reads jOK as text: y.a gets the owning property and the second property of b_2.jwo, and the
-   * result is cast to String.
+   * Element property that holds every text value of this class: the second property of b_2.jwo. It
+   * is looked up on each call, so loading this class does not depend on b_2 being ready.
+   */
+  private static TLcdDataProperty textElement() {
+    return b_2.jwo.getProperties().get(1);
+  }
+
+  /**
+   * Reads the single text value under the given owning property. The result of y.a is cast to
+   * String.
+   */
+  private String readText(TLcdDataProperty aTextProperty) {
+    return (String) y.a(this, aTextProperty, textElement());
+  }
+
+  /**
+   * Writes the single text value that readText returns for the same owning property.
+   */
+  private void writeText(TLcdDataProperty aTextProperty, String aText) {
+    y.a(this, aTextProperty, textElement(), aText);
+  }
+
+  /**
+   * Text value of jOK, written by mj.
    */
   public String aDl() {
-    return (String) y.a(this, jOK, b_2.jwo.getProperties().get(1));
-  }
-
-  /**
-   * Writes through the same property pair that aDl reads. Changing one pair without the other
-   * would make the setter write where the getter does not read.
+    return readText(jOK);
+  }
+
+  /**
+   * Writes the text that aDl reads. Both directions take the element property from textElement, so
+   * they always address the same place.
    */
   public void mj(String aTitleText) {
-    y.a(this, jOK, b_2.jwo.getProperties().get(1), aTitleText);
-  }
-
-  /**
-   * Same text pattern on jOL; setLanguage writes the identical pair.
+    writeText(jOK, aTitleText);
+  }
+
+  /**
+   * Same text pattern on jOL, written by setLanguage.
    */
   public String getLanguage() {
-    return (String) y.a(this, jOL, b_2.jwo.getProperties().get(1));
+    return readText(jOL);
   }
 
   public void setLanguage(String aLanguage) {
-    y.a(this, jOL, b_2.jwo.getProperties().get(1), aLanguage);
-  }
-
-  /**
-   * Single object value of jOM, cast to iso2.f. Here the helper gets the second property of
+    writeText(jOL, aLanguage);
+  }
+
+  /**
+   * Single object value of jOM, cast to iso2.f.
+   */
+  public f aDm() {
+    return (f) com.luciad.internal.d.c.a(this, jOM, contactInfoElement(), f.class);
+  }
+
+  public void b(f aContactInfo) {
+    com.luciad.internal.d.c.a(this, jOM, contactInfoElement(), aContactInfo);
+  }
+
+  /**
+   * Element property shared by the getter and setter of jOM. It is the second property of
    * e_2.jzQ, not index 4 as most object accessors use.
    */
-  public f aDm() {
-    return (f) com.luciad.internal.d.c.a(this, jOM, e_2.jzQ.getProperties().get(1), f.class);
-  }
-
-  public void b(f aContactInfo) {
-    com.luciad.internal.d.c.a(this, jOM, e_2.jzQ.getProperties().get(1), aContactInfo);
+  private static TLcdDataProperty contactInfoElement() {
+    return e_2.jzQ.getProperties().get(1);
   }
 
   public String aDn() {
-    return (String) y.a(this, jON, b_2.jwo.getProperties().get(1));
+    return readText(jON);
   }
 
   public void mk(String aAbstractText) {
-    y.a(this, jON, b_2.jwo.getProperties().get(1), aAbstractText);
+    writeText(jON, aAbstractText);
   }
 
   /**
@@ -147,12 +177,13 @@
    * use.
    */
   public List<String> aDp() {
-    return y.b(this, jOP, b_2.jwo.getProperties().get(1));
-  }
-
-  /**
-   * This call and every later c.a or c.b call up to aDG pass index 4 of the named type's
-   * properties, together with the owning property and the element class.
+    return y.b(this, jOP, textElement());
+  }
+
+  /**
+   * This call and every later c.b call up to aDG pass index 4 of the named type's properties,
+   * together with the owning property and the element class. The single objects under jPb and jPg
+   * use index 4 too, through the element methods that follow their setters.
    */
   public List<k> ns() {
     return com.luciad.internal.d.c.b(this, jOQ, e_2.jwZ.getProperties().get(4), k.class);
@@ -171,27 +202,27 @@
   }
 
   public String aDr() {
-    return (String) y.a(this, jOS, b_2.jwo.getProperties().get(1));
+    return readText(jOS);
   }
 
   public void ml(String aPurpose) {
-    y.a(this, jOS, b_2.jwo.getProperties().get(1), aPurpose);
+    writeText(jOS, aPurpose);
   }
 
   public String aDs() {
-    return (String) y.a(this, jOT, b_2.jwo.getProperties().get(1));
+    return readText(jOT);
   }
 
   public void mm(String aStatus) {
-    y.a(this, jOT, b_2.jwo.getProperties().get(1), aStatus);
+    writeText(jOT, aStatus);
   }
 
   public String aDt() {
-    return (String) y.a(this, jOU, b_2.jwo.getProperties().get(1));
+    return readText(jOU);
   }
 
   public void mn(String aCredits) {
-    y.a(this, jOU, b_2.jwo.getProperties().get(1), aCredits);
+    writeText(jOU, aCredits);
   }
 
   public List<d> azi() {
@@ -224,11 +255,18 @@
    * different reference types, a(null) without a cast does not compile.
    */
   public com.luciad.format.metadata.model.i.b aDz() {
-    return (com.luciad.format.metadata.model.i.b) com.luciad.internal.d.c.a(this, jPb, e_2.jwN.getProperties().get(4), com.luciad.format.metadata.model.i.b.class);
+    return (com.luciad.format.metadata.model.i.b) com.luciad.internal.d.c.a(this, jPb, identificationInfoElement(), com.luciad.format.metadata.model.i.b.class);
   }
 
   public void a(com.luciad.format.metadata.model.i.b aIdentificationInfo) {
-    com.luciad.internal.d.c.a(this, jPb, e_2.jwN.getProperties().get(4), aIdentificationInfo);
+    com.luciad.internal.d.c.a(this, jPb, identificationInfoElement(), aIdentificationInfo);
+  }
+
+  /**
+   * Element property shared by the getter and setter of jPb.
+   */
+  private static TLcdDataProperty identificationInfoElement() {
+    return e_2.jwN.getProperties().get(4);
   }
 
   public List<com.luciad.format.metadata.model.h.h> aDA() {
@@ -251,11 +289,18 @@
    * Single n.b value under jPg, written by the second a overload.
    */
   public com.luciad.format.metadata.model.n.b aDE() {
-    return (com.luciad.format.metadata.model.n.b) com.luciad.internal.d.c.a(this, jPg, e_2.jzV.getProperties().get(4), com.luciad.format.metadata.model.n.b.class);
+    return (com.luciad.format.metadata.model.n.b) com.luciad.internal.d.c.a(this, jPg, distributionFormatElement(), com.luciad.format.metadata.model.n.b.class);
   }
 
   public void a(com.luciad.format.metadata.model.n.b aDistributionFormat) {
-    com.luciad.internal.d.c.a(this, jPg, e_2.jzV.getProperties().get(4), aDistributionFormat);
+    com.luciad.internal.d.c.a(this, jPg, distributionFormatElement(), aDistributionFormat);
+  }
+
+  /**
+   * Element property shared by the getter and setter of jPg.
+   */
+  private static TLcdDataProperty distributionFormatElement() {
+    return e_2.jzV.getProperties().get(4);
   }
 
   /**
